The update service client test only checks the live action after the launcher is turned off. It never checks that the off state and the removed shortcut survive a save and load. A reloaded project could still bring back a launcher or a stray shortcut unnoticed.

The update service client test saves and loads once, while the launcher is still on. After that it clicks `createShortcutButton` and then `useLauncherCheckBox`, and checks only the live client: `client.getIsAddLauncher()` is false and `installer.getAllVisualChildren()` is empty. So the test shows the editor removes the shortcut from the action in memory, but nothing shows that the saved project agrees. If the flag were not written, or the shortcut stayed referenced somewhere, the project would reopen with a launcher the user turned off. The test would still pass.

The natural fix is a second round trip at the end of the method, after the launcher is off. I load the saved project and check three things on it. The client's `getIsAddLauncher()` is false. Its `getShortcutV()` has size 0. The loaded installer's `getAllVisualChildren()` is empty. I could instead move the whole first save after the clicks. That would lose the current check that the launcher settings (CUI launcher, exec level, icon) survive while the launcher is on. So the first save stays where it is and a second one is added.

`saveAndLoad` writes into the folder it is given. To keep the two saved projects apart, I create a subfolder of the temporary folder with `Files.createDirectory` and save there. `Files` is already imported. I also pin down the starting state. The first loaded client was saved with the launcher on, so `loaded.getIsAddLauncher()` should be true. That makes the later false value a real change rather than a default. It sits after the live-client checks, since `loaded` is still in scope there. The method's doc comment currently says only that the shortcut goes when the launcher is turned off. I extend it to say the off state is saved too.

For example, today a project whose client has the launcher off after a shortcut was made is never reloaded, so nothing is checked. With the new lines, that reloaded client must report `getIsAddLauncher()` false and zero shortcuts, and the reloaded installer must have no visual children. The first reload must report the launcher as on.

@@ -117,7 +117,7 @@
         assertEquals("$USER_INSTALL_DIR$/old.txt", loaded.getSourcePath());
     }
 
-    /** The update service client's folder, launcher (with its icon), interval (digits only), version and language set in its editor are saved; a shortcut made there goes when the launcher is turned off. */
+    /** The update service client's folder, launcher (with its icon), interval (digits only), version and language set in its editor are saved; a shortcut made there goes when the launcher is turned off, and a second save keeps the launcher off with no shortcut left. */
     @Test
     void updateServiceClientEditedAndSaved() throws Exception {
         Installer installer = new Installer();
@@ -162,6 +162,15 @@
         click(editor, "useLauncherCheckBox");
         assertFalse(client.getIsAddLauncher());
         assertTrue(installer.getAllVisualChildren().isEmpty());
+        // The first save was made with the launcher on, so its loaded client still has it.
+        assertTrue(loaded.getIsAddLauncher());
+        // A second save, into its own folder, must keep the launcher off and bring back neither
+        // the shortcut nor any visual child.
+        Installer reloaded = EditorsTest.saveAndLoad(installer, Files.createDirectory(dir.resolve("launcherOff")));
+        UpdateServiceClient off = (UpdateServiceClient) reloaded.getInstallSequence().get(0);
+        assertFalse(off.getIsAddLauncher());
+        assertEquals(0, off.getShortcutV().size());
+        assertTrue(reloaded.getAllVisualChildren().isEmpty());
     }
 
     /** A get user input panel's title typed over its greyed default, its prompt (kept when a group is added before the area loses the focus) and groups added in its editor (a file chooser with its starting folder), a choose folder panel's title and permission check, are saved. */
